Preparing a fresh game deck has two weaknesses. The shuffle is not fair: it skips any position whose card has already been moved in the same pass, and for a three-card deck it makes 27 equally likely random choices that must cover 6 orderings, so some hands come up more often than others. The full-deck constructor is also 52 near-identical lines, which makes a wrong value, suit or image hard to spot. I want every ordering of the deck to be equally likely after a shuffle. I also want the standard deck described once as suits, values and images, and built from that description in the same order as today.

The resource-based constructor spells out each of the 52 cards by hand. Each line repeats the value, the suit string, the `R.drawable` id, the decode call and the screen parameters. Within a suit only the value and the image name change, and between suits only the suit string and the image suffix change. If one line said "Spade" or pointed at the wrong drawable, nothing would show it until someone noticed a wrong face on screen. The order itself is part of what the constructor promises: Clubs, Spades, Hearts, Diamonds, each suit starting with the ace at value 14 and running 2 to 13.

The shuffle is the more serious problem. It first clears every card's shuffled flag. Then it walks positions 0 to size-1 and draws a random index for every position. It swaps only when the card currently at position i is unmarked, and then marks both swapped cards. A card pushed into a later slot is skipped when the loop reaches that slot. This is neither Fisher-Yates nor a plain random-swap pass, so there is no reason to expect a uniform result, and a counting argument shows it cannot be uniform.

The method makes exactly n draws, each uniform over n indices, so every run of it is one of n^n equally likely draw sequences. Each sequence gives one ordering. For a uniform shuffle, each of the n! orderings would need the same number of sequences, so n! would have to divide n^n. For three cards that is 27 against 6, and 27 is odd. For 52 cards, 52^52 is 2^104 times 13^52, which has no factor 3, while 52! has many. So the present shuffle is biased for a real deck, not just in theory.

A small example shows how it behaves. Take [A, B, C]. Suppose the draw at i = 0 is 2, so A and C swap to give [C, B, A], and both are marked. At i = 1 a draw is still made. Say it is 1: B is unmarked, swaps with itself and is marked. At i = 2 a draw is made but A is marked, so the loop skips it. The result is [C, B, A]. Under the new code, the same deck makes two draws, one from 0..2 at i = 2 and one from 0..1 at i = 1. That gives 3 × 2 = 6 equally likely paths, one for each ordering.

I use the standard Fisher-Yates pass from the back. For i from size-1 down to 1, it draws an index from 0 to i inclusive and swaps it with position i. The draw keeps the style already in use: `(int) (Math.random() * (i + 1))`. `Math.random()` is in [0, 1), so the truncated product lies in 0..i. For example, at i = 51, 0.999 × 52 = 51.948 truncates to 51, and 0.0 gives 0. I rewrite the existing comment about truncation to match the new bound, because the old text talks about the range 0 to size-1, which is no longer true.

One alternative is to keep the flag approach and just fix the skip rule. But that would still mix flag state into a randomness decision, and any single-pass swap where every position draws from the full range has the same n^n counting problem. Fisher-Yates is the shortest correct form. I also considered `java.util.Collections.shuffle`, which is correct too. I prefer the explicit loop because the shuffle is the heart of this class, the existing comment style explains the random index, and it avoids a new import for a few lines of logic.

The shuffled flag needs care. `Card` has `setShuffled` and `getShuffled`, and other code may probably read the flag, so I don't want to change what it holds after a shuffle. Under the current pass, every card ends up marked. When the loop reaches position i, the card there is either already marked and skipped, or it gets swapped and marked. Later swaps only ever set flags to true. So after the old `shuffle()` every flag is true. The new method keeps that: after the Fisher-Yates loop it sets every card's flag to true with the same backward loop shape the old code used for clearing. Fisher-Yates needs no flags at all, so no clearing pass is needed first.

Edge cases in the shuffle: an empty deck runs neither loop, and calling `cards.get` is never reached. A one-card deck skips the swap loop because i starts at 0 and the condition is `i > 0`, and the card is still marked. Swapping with itself when the draw equals i is harmless and is required for uniformity, since "stay in place" must be one of the i + 1 outcomes.

For construction, I describe the standard deck with three private static tables. `SUITS` holds the four suit strings in the current order. `VALUES` holds 14 followed by 2 through 13. `DRAWABLES` is a 4 × 13 table of drawable ids, with rows matching `SUITS` and columns matching `VALUES`. The constructor then becomes two nested loops: suit outer, value inner, adding `new Card(VALUES[value], SUITS[suit], BitmapFactory.decodeResource(res, DRAWABLES[suit][value]), screenWidth, displayDensity)`. Suit outer and value inner reproduce the exact order the hand-written lines give: ace of clubs first, king of diamonds last. I size the list up front with `SUITS.length * VALUES.length`, which is 52. The count of decodes is unchanged, one per card.

I considered looking drawables up by name with `Resources.getIdentifier`, building names like "ace_clubs". That would shrink the table further. But it needs the package name, turns a compile-time check into a runtime lookup that returns 0 on a typo, and is slower. An explicit id table keeps the compiler checking that every drawable exists, which is the point of the cleanup. The file already references these `R.drawable` fields, so using them in a static initializer adds no new dependency.

Callers keep what they get today. `new Deck(getResources(), screenWidth, displayDensity)` followed by `shuffle()` and `getPlayerDecks()` still yields 52 cards split 26/26. The multiplayer engine's `getPlayerDecks()[0].getPlayerDecks()` still splits 26 into 13 and 13. `getCard`, `addCard`, `addCardToFront`, `viewCard` and the list-wrapping constructor used by the test are untouched. The only observable difference is the distribution of orderings after `shuffle()`, which is what is asked for.

Comments need to follow. The file header says the shuffle relies on each card's flag to decide which positions get swapped, which will be false, so I rewrite it to say the shuffle is Fisher-Yates and the deck is built from the tables. The constructor's doc keeps the suit order, the ace-at-14 note and the 52 decodes, and adds a pointer to the tables. The old shuffle doc, which describes the marking rule, is replaced with one that describes the back-to-front swap and the flags ending set.

A test should pin down a few things using the `Deck(ArrayList<Card>)` constructor, since the resource constructor needs Android resources. After `shuffle()`, the deck must hold the same cards, only reordered, and every card's flag must be true. Over many shuffles of a three-card deck, all six orderings should appear with roughly equal frequency. An empty deck and a one-card deck must shuffle without throwing. If a resource-backed test is available, it should check that the constructed deck's `toString()` starts with "14 of Clubs" and ends with "13 of Diamonds".

@@ -1,10 +1,10 @@
 /*
  * Keeps an ordered list of Card objects for the War game and gives it queue-like operations:
  * drawing takes from the front, and cards can be appended to the back or pushed onto the front.
- * The resource-based constructor builds a full 52-card set, decoding each card's bitmap and
- * passing the screen width and density on to Card. shuffle relies on each card's shuffled flag to
- * decide which positions still get swapped. getPlayerDecks splits the current order into two
- * halves, each wrapped in a new Deck.
+ * The resource-based constructor builds a full 52-card set from the suit, value and drawable
+ * tables below, decoding each card's bitmap and passing the screen width and density on to Card.
+ * shuffle is a Fisher-Yates shuffle, so every ordering of the deck is equally likely.
+ * getPlayerDecks splits the current order into two halves, each wrapped in a new Deck.
  */
 package com.evlador.War;
 
@@ -20,6 +20,41 @@
 	private ArrayList<Card> cards;
 	
 	/**
+	 * Suits in the order the full deck is built. Each row of DRAWABLES belongs to the suit at the
+	 * same index here.
+	 */
+	private static final String[] SUITS = {"Clubs", "Spades", "Hearts", "Diamonds"};
+	
+	/**
+	 * Card values in the order each suit is built, starting with the ace. The ace has value 14 so
+	 * it outranks the king at 13.
+	 */
+	private static final int[] VALUES = {14, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
+	
+	/**
+	 * Drawable resource for each card, one row per entry of SUITS and one column per entry of
+	 * VALUES.
+	 */
+	private static final int[][] DRAWABLES = {
+		{R.drawable.ace_clubs, R.drawable.two_clubs, R.drawable.three_clubs, R.drawable.four_clubs,
+			R.drawable.five_clubs, R.drawable.six_clubs, R.drawable.seven_clubs, R.drawable.eight_clubs,
+			R.drawable.nine_clubs, R.drawable.ten_clubs, R.drawable.jack_clubs, R.drawable.queen_clubs,
+			R.drawable.king_clubs},
+		{R.drawable.ace_spades, R.drawable.two_spades, R.drawable.three_spades, R.drawable.four_spades,
+			R.drawable.five_spades, R.drawable.six_spades, R.drawable.seven_spades, R.drawable.eight_spades,
+			R.drawable.nine_spades, R.drawable.ten_spades, R.drawable.jack_spades, R.drawable.queen_spades,
+			R.drawable.king_spades},
+		{R.drawable.ace_hearts, R.drawable.two_hearts, R.drawable.three_hearts, R.drawable.four_hearts,
+			R.drawable.five_hearts, R.drawable.six_hearts, R.drawable.seven_hearts, R.drawable.eight_hearts,
+			R.drawable.nine_hearts, R.drawable.ten_hearts, R.drawable.jack_hearts, R.drawable.queen_hearts,
+			R.drawable.king_hearts},
+		{R.drawable.ace_diamonds, R.drawable.two_diamonds, R.drawable.three_diamonds, R.drawable.four_diamonds,
+			R.drawable.five_diamonds, R.drawable.six_diamonds, R.drawable.seven_diamonds, R.drawable.eight_diamonds,
+			R.drawable.nine_diamonds, R.drawable.ten_diamonds, R.drawable.jack_diamonds, R.drawable.queen_diamonds,
+			R.drawable.king_diamonds}
+	};
+	
+	/**
 	 * Creates an empty deck that grows only through addCard or addCardToFront.
 	 */
 	Deck() {
@@ -27,65 +62,19 @@
 	}
 	
 	/**
-	 * Adds cards in suit order Clubs, Spades, Hearts, Diamonds, each suit starting with its ace.
-	 * The ace has value 14 so it outranks the king at 13. Construction performs 52 bitmap decodes,
-	 * one per card.
+	 * Adds cards in suit order Clubs, Spades, Hearts, Diamonds, each suit starting with its ace,
+	 * as laid out in SUITS, VALUES and DRAWABLES. The ace has value 14 so it outranks the king at
+	 * 13. Construction performs 52 bitmap decodes, one per card.
 	 */
 	Deck(Resources res, int screenWidth, float displayDensity) {
-		cards = new ArrayList<Card>();
+		cards = new ArrayList<Card>(SUITS.length * VALUES.length);
 		
-		cards.add(new Card(14, "Clubs", BitmapFactory.decodeResource(res, R.drawable.ace_clubs), screenWidth, displayDensity));
-		cards.add(new Card(2, "Clubs", BitmapFactory.decodeResource(res, R.drawable.two_clubs), screenWidth, displayDensity));
-		cards.add(new Card(3, "Clubs", BitmapFactory.decodeResource(res, R.drawable.three_clubs), screenWidth, displayDensity));
-		cards.add(new Card(4, "Clubs", BitmapFactory.decodeResource(res, R.drawable.four_clubs), screenWidth, displayDensity));
-		cards.add(new Card(5, "Clubs", BitmapFactory.decodeResource(res, R.drawable.five_clubs), screenWidth, displayDensity));
-		cards.add(new Card(6, "Clubs", BitmapFactory.decodeResource(res, R.drawable.six_clubs), screenWidth, displayDensity));
-		cards.add(new Card(7, "Clubs", BitmapFactory.decodeResource(res, R.drawable.seven_clubs), screenWidth, displayDensity));
-		cards.add(new Card(8, "Clubs", BitmapFactory.decodeResource(res, R.drawable.eight_clubs), screenWidth, displayDensity));
-		cards.add(new Card(9, "Clubs", BitmapFactory.decodeResource(res, R.drawable.nine_clubs), screenWidth, displayDensity));
-		cards.add(new Card(10, "Clubs", BitmapFactory.decodeResource(res, R.drawable.ten_clubs), screenWidth, displayDensity));
-		cards.add(new Card(11, "Clubs", BitmapFactory.decodeResource(res, R.drawable.jack_clubs), screenWidth, displayDensity));
-		cards.add(new Card(12, "Clubs", BitmapFactory.decodeResource(res, R.drawable.queen_clubs), screenWidth, displayDensity));
-		cards.add(new Card(13, "Clubs", BitmapFactory.decodeResource(res, R.drawable.king_clubs), screenWidth, displayDensity));
-		cards.add(new Card(14, "Spades", BitmapFactory.decodeResource(res, R.drawable.ace_spades), screenWidth, displayDensity));
-		cards.add(new Card(2, "Spades", BitmapFactory.decodeResource(res, R.drawable.two_spades), screenWidth, displayDensity));
-		cards.add(new Card(3, "Spades", BitmapFactory.decodeResource(res, R.drawable.three_spades), screenWidth, displayDensity));
-		cards.add(new Card(4, "Spades", BitmapFactory.decodeResource(res, R.drawable.four_spades), screenWidth, displayDensity));
-		cards.add(new Card(5, "Spades", BitmapFactory.decodeResource(res, R.drawable.five_spades), screenWidth, displayDensity));
-		cards.add(new Card(6, "Spades", BitmapFactory.decodeResource(res, R.drawable.six_spades), screenWidth, displayDensity));
-		cards.add(new Card(7, "Spades", BitmapFactory.decodeResource(res, R.drawable.seven_spades), screenWidth, displayDensity));
-		cards.add(new Card(8, "Spades", BitmapFactory.decodeResource(res, R.drawable.eight_spades), screenWidth, displayDensity));
-		cards.add(new Card(9, "Spades", BitmapFactory.decodeResource(res, R.drawable.nine_spades), screenWidth, displayDensity));
-		cards.add(new Card(10, "Spades", BitmapFactory.decodeResource(res, R.drawable.ten_spades), screenWidth, displayDensity));
-		cards.add(new Card(11, "Spades", BitmapFactory.decodeResource(res, R.drawable.jack_spades), screenWidth, displayDensity));
-		cards.add(new Card(12, "Spades", BitmapFactory.decodeResource(res, R.drawable.queen_spades), screenWidth, displayDensity));
-		cards.add(new Card(13, "Spades", BitmapFactory.decodeResource(res, R.drawable.king_spades), screenWidth, displayDensity));
-		cards.add(new Card(14, "Hearts", BitmapFactory.decodeResource(res, R.drawable.ace_hearts), screenWidth, displayDensity));
-		cards.add(new Card(2, "Hearts", BitmapFactory.decodeResource(res, R.drawable.two_hearts), screenWidth, displayDensity));
-		cards.add(new Card(3, "Hearts", BitmapFactory.decodeResource(res, R.drawable.three_hearts), screenWidth, displayDensity));
-		cards.add(new Card(4, "Hearts", BitmapFactory.decodeResource(res, R.drawable.four_hearts), screenWidth, displayDensity));
-		cards.add(new Card(5, "Hearts", BitmapFactory.decodeResource(res, R.drawable.five_hearts), screenWidth, displayDensity));
-		cards.add(new Card(6, "Hearts", BitmapFactory.decodeResource(res, R.drawable.six_hearts), screenWidth, displayDensity));
-		cards.add(new Card(7, "Hearts", BitmapFactory.decodeResource(res, R.drawable.seven_hearts), screenWidth, displayDensity));
-		cards.add(new Card(8, "Hearts", BitmapFactory.decodeResource(res, R.drawable.eight_hearts), screenWidth, displayDensity));
-		cards.add(new Card(9, "Hearts", BitmapFactory.decodeResource(res, R.drawable.nine_hearts), screenWidth, displayDensity));
-		cards.add(new Card(10, "Hearts", BitmapFactory.decodeResource(res, R.drawable.ten_hearts), screenWidth, displayDensity));
-		cards.add(new Card(11, "Hearts", BitmapFactory.decodeResource(res, R.drawable.jack_hearts), screenWidth, displayDensity));
-		cards.add(new Card(12, "Hearts", BitmapFactory.decodeResource(res, R.drawable.queen_hearts), screenWidth, displayDensity));
-		cards.add(new Card(13, "Hearts", BitmapFactory.decodeResource(res, R.drawable.king_hearts), screenWidth, displayDensity));
-		cards.add(new Card(14, "Diamonds", BitmapFactory.decodeResource(res, R.drawable.ace_diamonds), screenWidth, displayDensity));
-		cards.add(new Card(2, "Diamonds", BitmapFactory.decodeResource(res, R.drawable.two_diamonds), screenWidth, displayDensity));
-		cards.add(new Card(3, "Diamonds", BitmapFactory.decodeResource(res, R.drawable.three_diamonds), screenWidth, displayDensity));
-		cards.add(new Card(4, "Diamonds", BitmapFactory.decodeResource(res, R.drawable.four_diamonds), screenWidth, displayDensity));
-		cards.add(new Card(5, "Diamonds", BitmapFactory.decodeResource(res, R.drawable.five_diamonds), screenWidth, displayDensity));
-		cards.add(new Card(6, "Diamonds", BitmapFactory.decodeResource(res, R.drawable.six_diamonds), screenWidth, displayDensity));
-		cards.add(new Card(7, "Diamonds", BitmapFactory.decodeResource(res, R.drawable.seven_diamonds), screenWidth, displayDensity));
-		cards.add(new Card(8, "Diamonds", BitmapFactory.decodeResource(res, R.drawable.eight_diamonds), screenWidth, displayDensity));
-		cards.add(new Card(9, "Diamonds", BitmapFactory.decodeResource(res, R.drawable.nine_diamonds), screenWidth, displayDensity));
-		cards.add(new Card(10, "Diamonds", BitmapFactory.decodeResource(res, R.drawable.ten_diamonds), screenWidth, displayDensity));
-		cards.add(new Card(11, "Diamonds", BitmapFactory.decodeResource(res, R.drawable.jack_diamonds), screenWidth, displayDensity));
-		cards.add(new Card(12, "Diamonds", BitmapFactory.decodeResource(res, R.drawable.queen_diamonds), screenWidth, displayDensity));
-		cards.add(new Card(13, "Diamonds", BitmapFactory.decodeResource(res, R.drawable.king_diamonds), screenWidth, displayDensity));
+		for (int suit = 0; suit < SUITS.length; suit++) {
+			for (int value = 0; value < VALUES.length; value++) {
+				cards.add(new Card(VALUES[value], SUITS[suit],
+						BitmapFactory.decodeResource(res, DRAWABLES[suit][value]), screenWidth, displayDensity));
+			}
+		}
 	}
 	
 	/**
@@ -132,30 +121,24 @@
 	}
 	
 	/**
-	 * Shuffles in place using the per-card shuffled flag. Position i is swapped with a random
-	 * position only if the card now at i has not yet been moved in this pass. Both cards in a swap
-	 * are then marked, so a card moved into a later slot is skipped when the loop reaches it.
+	 * Shuffles in place with a Fisher-Yates pass from the back of the deck to the front. Each
+	 * position i is swapped with a random position from 0 to i, which makes every ordering of the
+	 * deck equally likely. Afterwards every card has its shuffled flag set.
 	 */
 	public void shuffle() {
-		//Lets communicate that each card is unshuffled
+		for (int i = cards.size() - 1; i > 0; i--) {
+			// Math.random() is in [0, 1), so the product is truncated into the range 0 to i.
+			// For example, with i = 51, 0.999 * 52 = 51.948, which becomes 51. The index may
+			// equal i, which leaves that card in place.
+			int randomIndex = (int) (Math.random() * (i + 1));
+			
+			Card tempCard = cards.get(i);
+			cards.set(i, cards.get(randomIndex));
+			cards.set(randomIndex, tempCard);
+		}
+		//Every card counts as shuffled once the pass is done
 		for (int i = cards.size() - 1; i > -1; i --) {
-			cards.get(i).setShuffled(false);
-		}
-		//Now we shuffle
-		for (int i=0;i<cards.size();i++) {
-			// Math.random() is in [0, 1), so the product is truncated into the range 0 to size-1.
-			// For example, with 52 cards, 0.999 * 52 = 51.948, which becomes 51. The index is
-			// drawn even when position i ends up being skipped, and it may equal i, which leaves
-			// that card in place but marked.
-			int randomIndex = (int) (Math.random()*cards.size());
-			
-			if (cards.get(i).getShuffled() == false) {
-				Card tempCard = cards.get(i);
-				cards.set(i, cards.get(randomIndex));
-				cards.set(randomIndex, tempCard);
-				cards.get(i).setShuffled(true);
-				cards.get(randomIndex).setShuffled(true);
-			}
+			cards.get(i).setShuffled(true);
 		}
 	}
 
